The hand-over between the two fades flickers. When the first picture has faded to white, the panel is hidden while the second picture loads, so the window briefly shows the frame behind it instead of white. Then, on the second fade's first pass, the panel reappears before the whole image has been reset to white, so rows not yet reached show the raw second picture for a moment. The window should stay plain white from the end of the first fade until the second fade starts darkening. That continuity is the point of fading through white.

The first worker raises every channel by one per pass until the picture is white. `main` then calls `d.setVisible(false)` once before joining it and twice after, then loads "2.jpg" straight into `im` and caches the floors from it. `period2` hides the panel once more. The second worker sleeps 100 ms and only then starts its first pass. On that pass, while `passes2` is 0, each pixel is forced to 255 before the subtraction, and `d.setVisible(true)` runs for every pixel written.

That order causes two visible faults. First, while the panel is hidden, the frame shows whatever lies behind `d`. `d` is the component with the white background, so the hidden stretch probably shows the content pane's default colour rather than white. That stretch covers the image load, the caching loop and at least the worker's 100 ms sleep.

Second, the panel comes back as soon as the first pixel of the first pass is written. `im` already holds the second picture, untouched everywhere else, and `main` is busy-looping `repaint`. So any paint during that pass shows white columns up to the current `i` and the original second picture beyond it. Take a pixel further along whose cached red is 40. Until the worker reaches it, it is painted at 40. Then it jumps to 254 and fades back down. The fade that should start from white instead flashes the destination first.

There is a smaller wart too. `setVisible` is a Swing call made from the "th2" thread, off the event thread, once per pixel on every pass. It is not limited to the first pass, because nothing guards it.

The cleanest cure is to make the second picture white before it is ever assigned to `im`. Then nothing needs hiding. The otherwise unused static `im2` is the natural place to load and prepare it. While `main` loads and processes `im2`, `im` still refers to the first picture. After `myThread.join()` that picture is entirely white: `flajok` is raised only while `passes` is above 255, and a channel starting at 0 is clamped to 255 by its 255th pass. The panel can stay visible and keeps painting white.

The caching loop already visits every pixel of the second picture. I can set each pixel to `Color.WHITE.getRGB()` right after its floors go into `x`, `y` and `z`. Only then does `im = im2` run, just before `period2()`. `Thread.start` inside `period2` orders that assignment before anything "th2" reads, so the worker sees the white second picture.

I considered keeping the `passes2 == 0` reset and only deleting the `setVisible` calls. That removes the hidden-panel gap but not the partial-pass flash: the reset still happens pixel by pixel while the panel repaints a picture that is not yet white. Whitening in the worker before its first sleep would narrow the window, but it would still expose the raw picture while that loop runs. Preparing the image completely before it becomes `im` closes the window entirely, and it keeps the worker loop simpler.

Once the image starts white, the reset block inside the worker is redundant, and it must go so the logic is not duplicated. The per-pixel `d.setVisible(true)` and its comment go too. `period2` no longer hides the panel, and `main` drops all three `d.setVisible(false)` calls. The comments about starting from white and about re-showing the panel must be reworded to match.

The step count does not change. The red-40 pixel used to read 40 and then 254 after pass one. Now it is 255 from the whitening step and 254 after pass one. It reaches 40 on the same pass as before and holds there. A floor of 0 still hits bottom on pass 255, and `flajok2` is still raised while `passes2` is above 255. So the second fade runs as many passes as before and ends on exactly the cached colours. A single-band image behaves no worse than before: the floors are read before the pixel is whitened, just as the old reset happened after the read.

Callers see the same end state. After `main` returns, `Main.im` holds the second picture at its original colours. It is now the same object as `im2`, and a whole-image pixel comparison still matches. `period` is untouched, so the first-fade check that joins `myThread` and walks `im` is unaffected. A useful extra test would stop right before `period2()` is called and assert that `im` is the second picture's size with every pixel at 0xFFFFFF. It would also assert that `x`, `y` and `z` still hold the original channels, which pins down that caching happens before whitening.

@@ -113,9 +113,9 @@
     }
 
     public static void period2() { // второй кадр
-        d.setVisible(false);
         // This thread runs the same 100 ms cycle as the first worker, but subtracts instead of
-        // adds. The cached x, y and z values act as per-pixel floors.
+        // adds. The cached x, y and z values act as per-pixel floors. `im` is already fully
+        // white when this starts, so the panel never needs to be hidden.
         Thread myThread2 = new Thread(new Runnable() {
             public void run() {
                 while(flajok2 == 0) {
@@ -126,14 +126,10 @@
                             for (int i = 0; i < im.getWidth(); i++) {
                                 for (int j = 0; j < im.getHeight(); j++) {
                                     int[] rgb = im.getRaster().getPixel(i, j, new int[3]);
-                                    // On the first pass, while passes2 is still 0, every pixel starts
-                                    // from white. Later passes subtract 1 per channel but never go
-                                    // below the cached value, so the image fades from white down
-                                    // to the second picture.
-                                    if(passes2 == 0){
-                                    rgb[0] = 255;
-                                    rgb[1] = 255;
-                                    rgb[2] = 255;}
+                                    // Every pixel starts from white, because main whitened the
+                                    // picture before handing it over. Each pass subtracts 1 per
+                                    // channel but never goes below the cached value, so the image
+                                    // fades from white down to the second picture.
                                     // For example, a cached red of 40 starts at 255 and reads 254
                                     // after the first pass. It then falls by one per pass until it
                                     // reaches 40 and stays there.
@@ -149,9 +145,6 @@
                                     if (rgb[2] < z[i][j]) {
                                         rgb[2] = z[i][j];
                                     }
-                                    // This re-shows the panel that was hidden when `period2`
-                                    // began. It is called for every pixel written.
-                                    d.setVisible(true);
                                     im.setRGB(i, j, new Color(rgb[0], rgb[1], rgb[2]).getRGB());
                                     if (passes2 > 255) {
                                         flajok2 = 1;
@@ -190,13 +183,12 @@
                 d.revalidate();
                 d.repaint();
         }
-        d.setVisible(false);
         myThread.join(); // "th" ends the pass that set flajok before im is replaced
-        d.setVisible(false);
+        // The panel stays visible: im is fully white by now, so it keeps showing white while the
+        // second picture is loaded into im2 and prepared off screen.
         try {
-            d.setVisible(false);
-            im = ImageIO.read(new File("2.jpg"));
-            if (im == null) {
+            im2 = ImageIO.read(new File("2.jpg"));
+            if (im2 == null) {
                 throw new IOException("No reader decodes 2.jpg");
             }
         } catch (IOException e) {
@@ -205,17 +197,23 @@
         }
         // The floors must be filled before `period2` starts, because the second worker reads them
         // on its first pass. They are indexed by the second image's own width and height.
-        x = new int[im.getWidth()][im.getHeight()];
-        y = new int[im.getWidth()][im.getHeight()];
-        z = new int[im.getWidth()][im.getHeight()];
-        for (int i = 0; i < im.getWidth(); i++) {
-            for (int j = 0; j < im.getHeight(); j++) {
-                int[] rgb = im.getRaster().getPixel(i, j, new int[3]);
+        x = new int[im2.getWidth()][im2.getHeight()];
+        y = new int[im2.getWidth()][im2.getHeight()];
+        z = new int[im2.getWidth()][im2.getHeight()];
+        for (int i = 0; i < im2.getWidth(); i++) {
+            for (int j = 0; j < im2.getHeight(); j++) {
+                int[] rgb = im2.getRaster().getPixel(i, j, new int[3]);
                 x[i][j] = rgb[0]; //кэшируем
                 y[i][j] = rgb[1];
                 z[i][j] = rgb[2];
-            }
-        }
+                // Once its floors are cached the pixel is turned white, so the second picture is
+                // entirely white before it is ever painted.
+                im2.setRGB(i, j, Color.WHITE.getRGB());
+            }
+        }
+        // Only now does the panel switch to the second picture, which looks exactly like the
+        // white first picture it replaces.
+        im = im2;
         period2(); // второй кадр
         d.setBackground(Color.WHITE);
         // `main` keeps forcing repaints until the second worker raises `flajok2`, and then
